Banner images are always requested at a computed size, even when the page data gives no usable size for the image. If a nav banner or a banner card's background reports a width or height of zero or less, the aspect-ratio calculation produces nonsense, such as a height of 2147483647 or 0. That value goes into the image URL, which is unlikely to load. In that case the banner should fall back to the original image URL the server sent. Images with a known size should keep exactly the URLs they get today.

Two places in buildCards build a sized image URL from a base image URL. The first is the nav banner branch for code 1001. Its width is the screen width minus twice the hmk_1dp dimension, its height is the float expression 1.0f * banner.getImageHeight() * width / banner.getImageWidth() cast to int, and it appends ".w…-h…-q90.webp" plus w and h query parameters. The second is the banner card branch for codes 1003 and 1007. It uses the full screen width, the same height formula on the first banner and quality 100. Neither branch checks the reported image dimensions before dividing.

The float factor avoids integer division and so avoids an ArithmeticException, but it gives garbage instead. Take a width of 450 and a banner that reports imageWidth 0 and imageHeight 300. The expression is positive infinity, and the int cast clamps it to 2147483647. The URL becomes the base plus ".w450-h2147483647-q90.webp" with w=450 and h=2147483647. If both dimensions are 0, the result is NaN, which casts to 0, so the banner gets "-h0" and h=0. A negative width gives a negative height. None of these is a size the image service can honour. The card is still emitted, so the user sees a banner slot whose image most likely never loads.

What I want is a small, clear rule. When the DTO gives a positive width and a positive height, I keep today's behaviour exactly. When it does not, I hand back the original image URL untouched. The raw URL is what the server delivered, so it is the one choice that involves no guess about the image service. I do not want to invent a suffix without a height, such as ".w450-q90.webp". The service's naming scheme is a protocol I should not extend on speculation.

Both branches have the same flaw, and they share the same formula and URL shape except for the quality number. So I move the computation into one method that takes the base URL, the target width, the reported image width and height, and the quality. It returns either the sized URL or the base URL unchanged. I make it protected rather than private so that a subclass can swap the sizing rule, for example to skip sizing on a particular device. Both concrete builders subclass this one, and neither defines a method by that name, so nothing there changes. I also pull the two quality numbers, 90 for nav banners and 100 for banner card backgrounds, into named constants next to the fields. Callers then read as "banner quality" and "background quality", and the bare 90 and 100 no longer sit inside string literals.

The other option the code suggests is to drop the banner entirely when its size is unknown, the same way a null image skips a nav banner with a continue. I reject that. A missing image really leaves nothing to show, but a missing size only means we cannot ask for a scaled copy. Dropping the banner would also change the card list and the id sequence for pages that render today, even if badly. For banner cards it would remove the whole header, resources and footer group, because bgImage == null is that branch's "not configured" signal. Falling back keeps every card, id and position exactly as now.

The method's parameters are ints. The DTO getters are probably int-valued, since the current code mixes them freely with the int width in float arithmetic. The calculation inside the method is the same expression in the same order, 1.0f times the image height times the width, divided by the image width. So for valid dimensions the float rounding and the truncating cast give the same height as before. With width 450 and a 900×300 image, the height is 150, and the nav URL is still the base plus ".w450-h150-q90.webp" followed by w=450 and h=150. For a banner card background on a 454-wide screen with a 908×200 image, the height is 100 and the suffix is ".w454-h100-q100.webp", as today.

Under the new rule, the earlier zero-width example gives the nav banner card the plain base URL as its imageUrl, and the rest of the card is unchanged. For a banner card, bgImage is the base URL. That value goes to the BANNER_HEADER, to every banner resource card and to the BANNER_FOOTER, so the whole group stays consistent. The null checks in front of both branches stay in place. A null image still skips a nav banner and still marks a banner card as not configured, because the fallback happens only after those checks and never turns a non-null URL into null.

Some comments have to follow the change. The nav branch's comment walks through the 450 by 900×300 example and the ".w450-h150-q90.webp" suffix. That example moves to the helper's Javadoc, where it now describes the code, and the comment in the branch says the size comes from the image and that the original URL is kept when the size is unknown. The banner card comment still says the background spans the full width at quality 100, and gains a note about the same fallback. The class comment at the top gains a sentence, so a reader of the builder's contract knows that image URLs are not always resized.

The screen width is not checked. It comes from the device, is positive in practice, and is the target size rather than data from the page. Guarding it would hide a device problem behind an unscaled image and lose the URL size hint.

A test should pin down the byte-for-byte URLs for valid dimensions in both branches, using the 900×300 and 908×200 cases above. It should also pin the fallback for imageWidth 0, imageHeight 0, both 0 and a negative value, and check that the card count and ids of a page are identical with or without valid sizes. A banner card test should assert that the header, resource and footer cards all carry the same fallback URL.

@@ -5,7 +5,8 @@
  * counter seeded at rootId, so cards get increasing ids in the order they are built. That order is
  * an optional header, then the cards for each card DTO in list order, then an optional footer. If
  * the page has no card DTOs, or nothing was built, buildCards throws ApiException instead of
- * invoking the callback.
+ * invoking the callback. Banner images are requested at a size scaled to the screen; when a DTO
+ * reports no usable image size, the original image URL is used as it is.
  */
 package app.card;
 
@@ -63,6 +64,15 @@
     public final int offset;
 
     /**
+     * Image quality requested for nav banners.
+     */
+    private static final int BANNER_IMAGE_QUALITY = 90;
+    /**
+     * Image quality requested for banner card backgrounds.
+     */
+    private static final int BACKGROUND_IMAGE_QUALITY = 100;
+
+    /**
      * rootId seeds the id counter and also decides whether a header is built. A nonzero listType
      * replaces the page key as the group id. When the group id equals footerType, positions start
      * after offset.
@@ -129,6 +139,28 @@
             ResourceDto resourceDto, CardExpandType expandType) {
         return createCard(cardId, 0, expandType, pageKey, position, card, subCard,
                 ActionType.RESOURCE, resourceDto.getAppId(), null, null, null, null);
+    }
+
+    /**
+     * Appends the size and quality suffix and the w and h query parameters. The height keeps the
+     * image's aspect ratio: for a width of 450 and a 900×300 image, 1.0f*300*450/900 = 150, and
+     * with quality 90 the URL gets the suffix ".w450-h150-q90.webp" and then w=450 and h=150. The
+     * float factor keeps 300*450 from being divided as integers before scaling. When the image
+     * width or height is not positive, no height can be derived and imageUrl is returned as is.
+     */
+    protected String buildScaledImageUrl(String imageUrl, int width, int imageWidth,
+            int imageHeight, int quality) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return imageUrl;
+        }
+        int height = (int) (1.0f * imageHeight * width / imageWidth);
+        Uri url = Uri.parse(imageUrl + ".w" + width + "-h"
+                + height + "-q" + quality + ".webp");
+        return url.buildUpon()
+                .appendQueryParameter("w", String.valueOf(width))
+                .appendQueryParameter("h", String.valueOf(height))
+                .build()
+                .toString();
     }
 
     /**
@@ -239,27 +271,17 @@
                                             continue;
                                         }
                                         // The width is the screen width minus twice the hmk_1dp
-                                        // dimension. The height keeps the image's aspect ratio.
-                                        // For a width of 450 and a 900×300 image: 1.0f*300*450/900
-                                        // = 150. The float factor keeps 300*450 from being divided
-                                        // as integers before scaling.
+                                        // dimension. The height follows the image's aspect ratio;
+                                        // when the banner reports no usable image size, the
+                                        // original URL is kept.
                                         int width = (int) (
                                                 DeviceUtils.getScreenWidth()
                                                         - 2 * AppGlobals
                                                         .getDimension2(R.dimen.hmk_1dp));
-                                        int height = (int) (
-                                                1.0f * banner.getImageHeight() * width / (
-                                                        banner.getImageWidth()));
-                                        // With width 450 and height 150, the URL gets the suffix
-                                        // ".w450-h150-q90.webp" and then the query parameters
-                                        // w=450 and h=150.
-                                        Uri url = Uri.parse(imgUrl + ".w" + width + "-h"
-                                                + height + "-q90.webp");
-                                        imgUrl = url.buildUpon()
-                                                .appendQueryParameter("w", String.valueOf(width))
-                                                .appendQueryParameter("h", String.valueOf(height))
-                                                .build()
-                                                .toString();
+                                        imgUrl = buildScaledImageUrl(imgUrl, width,
+                                                banner.getImageWidth(),
+                                                banner.getImageHeight(),
+                                                BANNER_IMAGE_QUALITY);
                                         // Unlike the other cards, a nav banner uses the banner's
                                         // own id as the parent id.
                                         cardList.add(createCard(nextId(), banner.getId(),
@@ -304,18 +326,12 @@
                             }
                             // The background spans the full screen width with no margin and uses
                             // quality 100 in the URL suffix. The height is scaled as for nav
-                            // banners.
+                            // banners, and an unknown image size keeps the original URL.
                             int width = DeviceUtils.getScreenWidth();
-                            int height = (int) (
-                                    1.0f * banners.get(0).getImageHeight() * width / (
-                                            banners.get(0).getImageWidth()));
-                            Uri url = Uri.parse(bgImage + ".w" + width + "-h"
-                                    + height + "-q100.webp");
-                            bgImage = url.buildUpon()
-                                    .appendQueryParameter("w", String.valueOf(width))
-                                    .appendQueryParameter("h", String.valueOf(height))
-                                    .build()
-                                    .toString();
+                            bgImage = buildScaledImageUrl(bgImage, width,
+                                    banners.get(0).getImageWidth(),
+                                    banners.get(0).getImageHeight(),
+                                    BACKGROUND_IMAGE_QUALITY);
 
                             // A footer exists only when the card's action parses as TOPIC with a
                             // nonzero id. Any other action leaves footerActionId at 0, so no
